Restoring a saved game can leave the mouse list broken. When a saved mouse list has fewer entries than the game expects, for example a save written before the later mice existed, validation only cuts the list down and never fills it up. Code that reaches for a fixed position, such as opening the divinity mouse at position 18, then fails with an out-of-range error. A list saved out of order or with repeated entries also gets names, productivity and gem prices from the wrong mouse. After validation the list should always hold every expected mouse, once and in order.

Validation today is a single `items.truncate(MOUSE_COUNT_MAX)` followed by a loop. The loop writes description, name, productivity and gem price onto each item by its position in the array. For a fresh instance this works: `getIns()` calls `load()`, which adds class ids 0 to 21 in order, and truncation then keeps the first nineteen. The same method also runs from `setMouseSystem`, which the Earth, Mars and Titan screens call with the `MouseSystem` kept in the saved world structure. That is where it falls short. Truncation only shortens a list. It never adds anything, and it never checks that position and class id agree.

A short list crashes. If a saved system holds seventeen mice with class ids 0 to 16, `truncate(19)` leaves it unchanged. The level builder later calls `getItems().get(18).setOpened()`, and libGDX `Array.get` throws an IndexOutOfBoundsException because 18 is not below a size of 17. Any window that walks the list by index just shows fewer mice. Nothing heals the save, because the next save writes the short list back.

A list in the wrong order, or with repeated entries, fails without any error. The validation loop uses the array index as the identity of the mouse. It builds `"MOUSE" + index` and `"MOUSE" + index + "_NAME"`, reads `MOUSE_PRODUCTIVITY.get(index)`, and sets the gem price to `index + 1`. Suppose the saved array holds class id 5 at position 3. That mouse then gets mouse 3's name, productivity and gem price, while `getMouseItemWithNumber(5)` still finds it by class id. The identity the rest of the game uses and the identity validation uses drift apart.

The fix is to make validation rebuild the list as exactly one item per class id, from 0 up to `MOUSE_COUNT_MAX - 1`, in ascending order. For each class id I take the first saved item with that id, so the player's progress (opened state, purchase count, whatever else the item carries) is kept. When no saved item exists, I take the item the default catalogue builds for that id. Saved items with a class id at or above the limit, and second copies of an id, are dropped. That is the same outcome truncation gives for a well-formed list, extended to every other shape.

For the defaults I want exactly what a brand-new system gets, without copying the table. The simplest grounded route is a private static helper that makes a throwaway `new MouseSystem()`, calls `load()` on it and returns its items. `load()` only touches the instance's own `items`, `GameInfo` and `AUtils`, so running it on a second instance does not disturb the static `instance`. The filled-in mice get the chained gold price, the sprite names and, for class id 18, the opened flag from `GameInfo.isDivinity1Opened()`, all exactly as a new game would. The catalogue is built lazily, only once a class id turns out to be missing, so the usual path through `getIns()` does no extra work.

One alternative is to keep the index-based loop and only pad the tail with defaults. That would fix the crash but not the drift for out-of-order saves. Another is to sort the saved array in place by class id. That still leaves gaps and duplicates. Rebuilding by class id covers all three at once. I fill a new array and then `clear()` and `addAll` into the existing `items`, so anything holding the array reference keeps seeing the live list. The `MouseSystem` object stored in the world structure is the same object that `setMouseSystem` installs, so the repaired list goes back into the next save with no extra wiring.

Looking a mouse up by class id within a given array is now needed in two places: `getMouseItemWithNumber` on the live list, and the search in the default catalogue. I move the loop into a small static helper that takes the array and the class id, and have `getMouseItemWithNumber` delegate to it. Its result for callers does not change: the first item with a matching class id, or null.

The localization loop then keys on `m.getClassId()` instead of the running index. After the rebuild the two agree whenever the catalogue supplies every id, so for a normal list the keys, productivity index and gem price (`classId + 1`, which equals the old `++index`) come out identical. The difference appears only if an id cannot be found either in the save or in the defaults. That can happen only if someone raises the non-final `MOUSE_COUNT_MAX` above the twenty-two ids `load()` creates. In that case I skip the id rather than break, and keying on the class id keeps the remaining mice labelled correctly instead of shifting every later mouse by one.

A full example makes the outcome concrete. Take a save with class ids 0 to 16 in order. Today it stays at size 17 and the divinity lookup crashes. With the new validation the list becomes 19 long. Ids 0 to 16 are the saved objects, untouched apart from the usual string, productivity and gem refresh. Ids 17 and 18 come from the defaults: id 17 closed, with gem price 18 after the refresh, and id 18 opened only if `GameInfo.isDivinity1Opened()` is true. Now take the list `load()` produces, ids 0 to 21 in order. Today truncation keeps ids 0 to 18. The new code picks ids 0 to 18 by lookup, which are the same objects in the same order, so a fresh game sees no change at all.

`isFakeMouseNewOpen` compares `prevSize` with a count of opened items. Padding only ever adds mice whose opened flag comes from the defaults, so for a short save that still holds class id 0 the count can rise by at most the divinity mouse, and only when that divinity is already unlocked. That matches what a new game with the same `GameInfo` state would report, so I see no reason to touch that logic.

The comment inside the validation loop still says it fills string fields from localization. That stays true, so I leave it. I add a short comment above the rebuild explaining that saved progress is kept and missing mice come from the defaults.

A test should pin down both repaired cases. Install, through `setMouseSystem`, a system built with the array constructor that holds only class ids 0 to 16. Assert that `getItems().size` is 19 and that `getItems().get(18).getClassId()` is 18. Then install a system whose items are shuffled or duplicated, and assert that each position i holds class id i and that the names match the localization keys for that id. A third check should confirm that a freshly created system still reports the same gold price for mouse 0 and the same opened state for mouse 1 as before, since existing tests rely on those.

@@ -104,23 +104,52 @@
     }
 
     public MouseItem getMouseItemWithNumber(int number) {
-        for (MouseItem m : getItems()) {
-            if (m.getClassId() == number) {
+        return findItem(getItems(), number);
+    }
+
+    private static MouseItem findItem(Array<MouseItem> list, int classId) {
+        for (MouseItem m : list) {
+            if (m.getClassId() == classId) {
                 return m;
             }
         }
         return null;
     }
 
+    private static Array<MouseItem> createDefaultItems() {
+        MouseSystem defaults = new MouseSystem();
+        defaults.load();
+        return defaults.getItems();
+    }
+
     public void checkStringsAndValidate() {
-        items.truncate(MOUSE_COUNT_MAX);
-        for (int index = 0; index < items.size; ) {
+        //Keep exactly one mouse per class id below MOUSE_COUNT_MAX, ordered by class id.
+        //Saved progress is kept; mice missing from the saved list are taken from the defaults.
+        Array<MouseItem> defaults = null;
+        Array<MouseItem> validated = new Array<MouseItem>(MOUSE_COUNT_MAX);
+        for (int classId = 0; classId < MOUSE_COUNT_MAX; classId++) {
+            MouseItem m = getMouseItemWithNumber(classId);
+            if (m == null) {
+                if (defaults == null) {
+                    defaults = createDefaultItems();
+                }
+                m = findItem(defaults, classId);
+                if (m == null) {
+                    continue;
+                }
+            }
+            validated.add(m);
+        }
+        items.clear();
+        items.addAll(validated);
+        for (int index = 0; index < items.size; index++) {
             MouseItem m = items.get(index);
+            int classId = m.getClassId();
             //Fill string fields from Localizaton
-            m.setDescription(Localizaton.get("MOUSE" + index + "_NAME"));
-            m.setName(Localizaton.get("MOUSE" + index));
-            m.setProductivity(AUtils.MOUSE_PRODUCTIVITY.get(index));
-            m.setGemPrice(++index);
+            m.setDescription(Localizaton.get("MOUSE" + classId + "_NAME"));
+            m.setName(Localizaton.get("MOUSE" + classId));
+            m.setProductivity(AUtils.MOUSE_PRODUCTIVITY.get(classId));
+            m.setGemPrice(classId + 1);
         }
 
     }
